Simplify ChatMessageImageView, which repeats itself in several spots. The two branches that size the load target for a fixed width or a fixed height make the same decision twice, the full image and its thumbnail each spell out the same Glide options, the size-limit transformation is set twice on one request, the corner radii are checked again one by one, and both absolute-size setters carry the same layout steps. Any adjustment has to be made in two places and can drift. Each rule should be stated once, with the rendered result, requests and public methods staying as they are.

The awkward thing about this view is that its rules are written in pairs. The sizing step in load has a width branch and a height branch, the request step has a full image chain and a thumbnail chain, and the absolute-size setters are twins. None of the pairs disagrees today, so this is not a bug hunt. The risk is that the next adjustment lands in one half only.

The sizing step is the largest case. Each branch takes an absolute value if it is positive, otherwise the measured side, then checks that the result is positive, then either sets the target size or clears it. Only two things really differ: which pair of values is consulted, and whether the ratio divides or multiplies. I want the choice of the fixed side made once, the unknown case handled once, and just the arithmetic left in separate arms.

I consider a helper that takes both limits and returns a computed pair, but Java has no light way to return two ints, and the target already accepts them directly. A boolean for the fixed side, one resolved fixedSide and a three-way if is shorter and keeps both formulas next to each other. Testing for the unknown side first also means the clearing call appears once. The fixedOn comparison stays exactly as it is, so any value other than FIXED_ON_WIDTH still selects height.

Taking a concrete input, suppose the view is fixed on width, absoluteWidth is 600 and the ratio works out at 1.5. The present lines pick 600 as widthLimit and set the target to 600 by 400. The new lines resolve fixedSide to 600, skip the clearing arm and set the same 600 by 400. If absoluteWidth and getWidth() are both 0, the present lines clear the size, and so do the new ones through the first arm.

For the other orientation, with absoluteHeight at 0, getHeight() at 500 and a ratio of 1.6, the present lines give 800 by 500 and the new ones do too. The casts to int stay where they are, because truncation is part of the result. That matters for the existing width comment as well: its ratio of 1.2 is not exact as a float, and 600 divided by it truncates to 499 rather than the 500 it promises. Since I am rewriting around that comment, I use 1.5, which is exact, so the example can be trusted.

The request step repeats forBitmap, load, the RGB 565 format and the disk cache strategy for both URLs. These are the settings that should match between an image and its thumbnail, so one small private method taking the loader and a URL is the natural home. It can be static because it touches no view state. The transformation must not go in there: the thumbnail deliberately goes without the size limit, and the comment beside it says so. The full image therefore adds the transformation at its own call.

There is also a second transform call on the full request, made after the thumbnail is attached. It passes the same transformation object that the request already holds, and Glide's builder methods change the builder in place, so it only sets an option to the value it has. I drop it. A non-empty thumbnail URL still produces a full request with the transformation plus a plain thumbnail request, and an empty one still produces the full request alone. Some callers pass 0 for both original dimensions, and their URLs go through the same path as before.

In the corner code, the outer condition already establishes that at least one radius is positive, and then each corner is tested again before it is set. A new ShapeAppearanceModel.Builder starts with rounded corners of size zero, so setting a corner to zero says the same as leaving it alone. The one input where the inner test does something is a negative dimension, which it ignores. Clamping with Math.max at zero keeps that, and four plain calls replace four guarded ones.

With radii of 8, 0, 8 and 8, for instance, the present lines set three corners and leave the top right at the builder's default. The new lines set the top right to 0, which is the same square corner. With -4 in place of that 0, the present lines still leave it square, and the clamp turns it into 0. The outer condition stays, since without it a view with no radii would lose its inherited shape.

The setters differ only in the field they compare and assign. What they share is the direct call to the superclass requestLayout followed by invalidate, and the reason for that direct call is documented only on the height setter. I move both steps and the explanation into one private method. A super call from a private method of the same class still bypasses this class's own requestLayout, which is the whole point; writing an unqualified requestLayout there would bring back the skip the comment warns about. The comparison stays in each setter, so an unchanged value still triggers nothing.

I leave the setter signatures and both load signatures alone. Adapters call load with either an image object or a URL and dimensions, and they set an absolute width computed from the screen width less padding, so those entry points have to keep compiling and behaving as now. The remark that a new height reaches the target only on the next load remains on the height setter, because neither setter touches the target.

Tests worth having would pin the pairs rather than the helpers. One would check the target size for each fixed side with an absolute value, with only a measured value, and with neither, expecting a cleared size in the last case. Another would check that a thumbnail request carries the same format and cache strategy as the full image but no transformation. A third would give one positive and one negative radius and expect a square corner for the negative one, and a fourth would confirm that setting the same absolute width twice asks for layout once.

@@ -104,18 +104,11 @@
 		// the inherited shape.
 		if (topLeftCornerRadius > 0 || topRightCornerRadius > 0 || bottomLeftCornerRadius > 0 || bottomRightCornerRadius > 0) {
 			ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-			if (topLeftCornerRadius > 0) {
-				builder.setTopLeftCorner(CornerFamily.ROUNDED, topLeftCornerRadius);
-			}
-			if (topRightCornerRadius > 0) {
-				builder.setTopRightCorner(CornerFamily.ROUNDED, topRightCornerRadius);
-			}
-			if (bottomLeftCornerRadius > 0) {
-				builder.setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeftCornerRadius);
-			}
-			if (bottomRightCornerRadius > 0) {
-				builder.setBottomRightCorner(CornerFamily.ROUNDED, bottomRightCornerRadius);
-			}
+			// A zero radius is a square corner, the builder's default; negative values count as zero.
+			builder.setTopLeftCorner(CornerFamily.ROUNDED, Math.max(topLeftCornerRadius, 0));
+			builder.setTopRightCorner(CornerFamily.ROUNDED, Math.max(topRightCornerRadius, 0));
+			builder.setBottomLeftCorner(CornerFamily.ROUNDED, Math.max(bottomLeftCornerRadius, 0));
+			builder.setBottomRightCorner(CornerFamily.ROUNDED, Math.max(bottomRightCornerRadius, 0));
 
 			setShapeAppearanceModel(builder.build());
 		}
@@ -136,6 +129,17 @@
 		}
 
 		load(glideRequestManager, imageUrl, originalWidth, originalHeight);
+	}
+
+	/**
+	 * Options shared by the full image and its thumbnail. The size-limit transformation is left
+	 * out because only the full image uses it.
+	 */
+	private static RequestBuilder<Bitmap> newBitmapRequest(ImageLoader imageLoader, String url) {
+		return imageLoader.forBitmap()
+				.load(url)
+				.format(DecodeFormat.PREFER_RGB_565)
+				.diskCacheStrategy(DiskCacheStrategy.ALL);
 	}
 
 	@SuppressLint("CheckResult")
@@ -150,23 +154,19 @@
 			setWidthToHeightRatio(ratio);
 		}
 
-		if (fixedOn == FIXED_ON_WIDTH) {
-			int widthLimit = absoluteWidth > 0 ? absoluteWidth : getWidth();
-			if (widthLimit > 0) {
-				// For example, width 600 and ratio 1.2 give a 600×500 target.
-				target.setSize(widthLimit, (int) (widthLimit / ratio));
-			} else {
-				// With no width known yet, the target's fixed size is cleared.
-				target.clearSize();
-			}
+		boolean fixedOnWidth = fixedOn == FIXED_ON_WIDTH;
+		int absoluteSide = fixedOnWidth ? absoluteWidth : absoluteHeight;
+		int measuredSide = fixedOnWidth ? getWidth() : getHeight();
+		int fixedSide = absoluteSide > 0 ? absoluteSide : measuredSide;
+		if (fixedSide <= 0) {
+			// With the fixed side not known yet, the target's fixed size is cleared.
+			target.clearSize();
+		} else if (fixedOnWidth) {
+			// For example, width 600 and ratio 1.5 give a 600×400 target.
+			target.setSize(fixedSide, (int) (fixedSide / ratio));
 		} else {
-			int heightLimit = absoluteHeight > 0 ? absoluteHeight : getHeight();
-			if (heightLimit > 0) {
-				// For example, height 500 and ratio 1.6 give an 800×500 target.
-				target.setSize((int) (heightLimit * ratio), heightLimit);
-			} else {
-				target.clearSize();
-			}
+			// For example, height 500 and ratio 1.6 give an 800×500 target.
+			target.setSize((int) (fixedSide * ratio), fixedSide);
 		}
 
 		// The target size above is updated even when the URL is unchanged and no request is made.
@@ -174,20 +174,13 @@
 		if (!TextUtils.equals(this.imageUrl, imageUrl)) {
 			this.imageUrl = imageUrl;
 			String thumbnailUrl = ImageHelper.getThumbnailUrl(imageUrl, originalWidth, originalHeight);
-			RequestBuilder<Bitmap> imageRequest = imageLoader.forBitmap()
-					.load(imageUrl)
-					.format(DecodeFormat.PREFER_RGB_565)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
+			RequestBuilder<Bitmap> imageRequest = newBitmapRequest(imageLoader, imageUrl)
 					.transform(transformation);
 
 			if (!TextUtils.isEmpty(thumbnailUrl)) {
-				RequestBuilder<Bitmap> thumbnailRequest = imageLoader.forBitmap()
-						.load(thumbnailUrl)
-						.format(DecodeFormat.PREFER_RGB_565)
-						.diskCacheStrategy(DiskCacheStrategy.ALL);
 				// Glide shows the thumbnail until the full image arrives. The thumbnail request
 				// itself gets no size-limit transformation.
-				imageRequest.thumbnail(thumbnailRequest).transform(transformation);
+				imageRequest.thumbnail(newBitmapRequest(imageLoader, thumbnailUrl));
 			}
 
 			imageRequest.into(target);
@@ -217,22 +210,28 @@
 	}
 
 	/**
-	 * Calls the superclass requestLayout directly so the size-match skip in requestLayout cannot
-	 * swallow this pass. The new height reaches the target only on the next load.
+	 * The new height reaches the target only on the next load.
 	 */
 	public void setAbsoluteHeight(int absoluteHeight) {
 		if (this.absoluteHeight != absoluteHeight) {
 			this.absoluteHeight = absoluteHeight;
-			super.requestLayout();
-			invalidate();
+			applyAbsoluteSizeChange();
 		}
 	}
 
 	public void setAbsoluteWidth(int absoluteWidth) {
 		if (this.absoluteWidth != absoluteWidth) {
 			this.absoluteWidth = absoluteWidth;
-			super.requestLayout();
-			invalidate();
-		}
+			applyAbsoluteSizeChange();
+		}
+	}
+
+	/**
+	 * Calls the superclass requestLayout directly so the size-match skip in requestLayout cannot
+	 * swallow this pass.
+	 */
+	private void applyAbsoluteSizeChange() {
+		super.requestLayout();
+		invalidate();
 	}
 }
